Code that holds an Android resource id can read a parameter from the original snapshot, but the accessors for the latest value accept only a string name. To get the newest value, a caller has to resolve the id itself and match the fully qualified form used for storage; the short entry name silently yields a fallback.

Let the getLatest accessors for boolean, double, float, int, long and String also take a resource id, with or without a default. They should behave exactly as they do for the corresponding full name. Ids with no resource should throw, as they already do elsewhere. JSON accessors are out of scope.

The class has two ways of reading a parameter: from the original snapshot, or from the latest snapshot with the original behind it. It also has two ways of naming one, a string or a resource id. The comment on getResourceName already speaks of int-id overloads, but the getLatest accessors take only a String name. So the combination "latest value, named by resource id" is missing, and that is the whole need.

The gap matters because the way around it is easy to get wrong. The comment on getResourceName says that the name is fully qualified, for example "com.example:bool/show_banner" rather than "show_banner", and that the parameter must be stored under that full name. A caller who wants the latest value has to know this and do the same translation by hand. Choosing the short entry name instead raises no error; the lookup just finds nothing and the fallback comes back.

The other escape is to give up on the latest value and read by id from the original snapshot. That compiles and looks right, but it can answer with an older value. Suppose the latest snapshot holds false for "com.example:bool/show_banner" and the original holds true. A read of the original gives true, while getLatestBoolean with the full name gives false. Which answer a caller gets should not depend on whether it holds a string or an id.

The simplest cure is to resolve the id with getResourceName and hand the result to the String form of the same getLatest accessor. The private helper already does the translation, so the stored name and the requested name stay in step by construction. Nothing about the snapshots has to be repeated in the id forms, and there is only one place per type that decides which value wins.

I consider repeating the snapshot lookup inside each id form, and reject it. The fallback rules are not identical across types: the numeric and boolean accessors fall back only when the latest value is null, whereas getLatestString falls back whenever Utils.isEmpty accepts the value. Six more copies of those conditions could drift from the ones they mirror. Delegation keeps the differences where they already are.

Making getResourceName public is another option, since callers could then pass its result to the String accessors. That leaves the translation step at every call site and exposes a helper that exists only to serve the id forms. I also do not want to match the short entry name as a second attempt. It would change which stored names an id refers to, and the comment states that rule plainly.

Each of the six types gets a form with an explicit default and a form without one. The short form passes the type's usual empty value: false for boolean, 0.0 for double, 0.0f for float, 0 for int, 0L for long and null for String. It calls the two-argument id form, so the id is resolved once and in one place. These are the values I want an id read to give when neither snapshot has anything.

Take an int parameter whose full name maps to 0 in the latest snapshot and 5 in the original, read with a default of 7. Under the present code, getLatestInt with the full name returns 0, because the ternary tests for null and 0 is not null. A call with the resource id does not compile, since an int is no String. With the id forms in place the same call compiles, resolves the id to the full name and returns 0 as well. If the latest snapshot has no entry the result is 5, and if neither has one it is 7.

The String case deserves its own example because its rule is different. Say the latest snapshot holds an empty string, the original holds "blue" and the default is "red". The String form treats the empty value as nothing to use and goes to getString, so the answer is "blue". The id form has to give "blue" too, and it does without any test of its own. With no usable value in either snapshot, the form without a default returns null, so a caller has to be ready for that.

An id that matches no resource is the one failure to think about. getResourceName lets the NotFoundException from Resources through, and its comment says the int-id overloads throw instead of returning the default. I keep that for the latest values. The id is resolved as the argument of the delegated call, so the exception comes before any snapshot is consulted and a supplied default does not hide it. A wrong id is a programming mistake, and swallowing it here alone would make the two families disagree.

Existing callers should notice nothing. The feature-flag code reads getLatestString with a literal name and a default, and getLatestJSONObject with a literal name; a String argument still selects only the String forms. An int and a String cannot be confused in overload resolution, not even with a null name, because null does not convert to int. No present signature, default or fallback order changes.

The int type is the one where the call reads a little awkwardly, since getLatestInt then accepts two ints: first the id, then the default. Swapping them compiles, and would most likely end in an exception for an unknown id. I accept this because the parameter names and the comments make the order clear, and because a different order for one type would be worse. JSON values stay out, as the request covers only the primitive types and String.

The comment on getResourceName needs one more sentence, so that a reader knows the rule about full names and unknown ids covers the latest values as well. For the rest I put each pair of id forms directly after the accessor it delegates to. There the fallback it inherits can be read just above it, which I find more useful than collecting all the id forms far away from that logic.

Tests should pin the delegation and not only the happy path. With a Context whose resources return "com.example:bool/show_banner", I would check that a false in the latest snapshot beats a true in the original, that the original answers when the latest has no entry, and that the default answers when both lack one. An int of 0 and an empty String deserve separate cases because their rules differ. One more case should confirm that an unknown id throws even with a default, and the short forms need a check of their empty values.

@@ -54,7 +54,7 @@
      * Returns the fully qualified name, for example "com.example:bool/show_banner" rather than
      * "show_banner". A parameter read by id must therefore be stored under that full name. An id
      * with no matching resource makes Resources throw NotFoundException, so the int-id overloads
-     * throw instead of returning the default.
+     * throw instead of returning the default. This holds for the getLatest accessors as well.
      */
     private String getResourceName(int resId) {
         return mContext.getResources().getResourceName(resId);
@@ -228,6 +228,24 @@
     }
 
     /**
+     * The latest boolean value for a parameter whose name corresponds to a resource. The original snapshot value will be returned if the latest snapshot has none.
+     *
+     * @param resId The id of the resource to use. Its resource name will be used as the parameter name.
+     * @param defValue The default value which is returned if neither snapshot has the parameter.
+     * @return The boolean value of the parameter or <code>defValue</code>.
+     */
+    public boolean getLatestBoolean(int resId, boolean defValue) {
+        return getLatestBoolean(getResourceName(resId), defValue);
+    }
+
+    /**
+     * Same as {@link #getLatestBoolean(int, boolean)} with {@code false} as the default value.
+     */
+    public boolean getLatestBoolean(int resId) {
+        return getLatestBoolean(resId, false);
+    }
+
+    /**
      * The latest double value for a parameter. The original snapshot value will be returned if the latest snapshot has none.
      *
      * @param name The name of the parameter.
@@ -257,6 +275,24 @@
     }
 
     /**
+     * The latest double value for a parameter whose name corresponds to a resource. The original snapshot value will be returned if the latest snapshot has none.
+     *
+     * @param resId The id of the resource to use. Its resource name will be used as the parameter name.
+     * @param defValue The default value which is returned if neither snapshot has the parameter.
+     * @return The double value of the parameter or <code>defValue</code>.
+     */
+    public double getLatestDouble(int resId, double defValue) {
+        return getLatestDouble(getResourceName(resId), defValue);
+    }
+
+    /**
+     * Same as {@link #getLatestDouble(int, double)} with 0.0 as the default value.
+     */
+    public double getLatestDouble(int resId) {
+        return getLatestDouble(resId, 0.0);
+    }
+
+    /**
      * The latest float value for a parameter. The original snapshot value will be returned if the latest snapshot has none.
      *
      * @param name The name of the parameter.
@@ -282,6 +318,24 @@
             return (floatValue == null) ? getFloat(name, defValue) : floatValue;
         }
         return getFloat(name, defValue);
+    }
+
+    /**
+     * The latest float value for a parameter whose name corresponds to a resource. The original snapshot value will be returned if the latest snapshot has none.
+     *
+     * @param resId The id of the resource to use. Its resource name will be used as the parameter name.
+     * @param defValue The default value which is returned if neither snapshot has the parameter.
+     * @return The float value of the parameter or <code>defValue</code>.
+     */
+    public float getLatestFloat(int resId, float defValue) {
+        return getLatestFloat(getResourceName(resId), defValue);
+    }
+
+    /**
+     * Same as {@link #getLatestFloat(int, float)} with 0.0 as the default value.
+     */
+    public float getLatestFloat(int resId) {
+        return getLatestFloat(resId, 0.0f);
     }
 
     /**
@@ -314,6 +368,24 @@
     }
 
     /**
+     * The latest int value for a parameter whose name corresponds to a resource. The original snapshot value will be returned if the latest snapshot has none.
+     *
+     * @param resId The id of the resource to use. Its resource name will be used as the parameter name.
+     * @param defValue The default value which is returned if neither snapshot has the parameter.
+     * @return The int value of the parameter or <code>defValue</code>.
+     */
+    public int getLatestInt(int resId, int defValue) {
+        return getLatestInt(getResourceName(resId), defValue);
+    }
+
+    /**
+     * Same as {@link #getLatestInt(int, int)} with 0 as the default value.
+     */
+    public int getLatestInt(int resId) {
+        return getLatestInt(resId, 0);
+    }
+
+    /**
      * The latest JSONArray value for a parameter. The original snapshot value will be returned if the latest snapshot has none.
      *
      * @param name The name of the parameter.
@@ -375,6 +447,24 @@
             return (longValue == null) ? getLong(name, defValue) : longValue;
         }
         return getLong(name, defValue);
+    }
+
+    /**
+     * The latest long value for a parameter whose name corresponds to a resource. The original snapshot value will be returned if the latest snapshot has none.
+     *
+     * @param resId The id of the resource to use. Its resource name will be used as the parameter name.
+     * @param defValue The default value which is returned if neither snapshot has the parameter.
+     * @return The long value of the parameter or <code>defValue</code>.
+     */
+    public long getLatestLong(int resId, long defValue) {
+        return getLatestLong(getResourceName(resId), defValue);
+    }
+
+    /**
+     * Same as {@link #getLatestLong(int, long)} with 0 as the default value.
+     */
+    public long getLatestLong(int resId) {
+        return getLatestLong(resId, 0L);
     }
 
     /**
@@ -409,6 +499,24 @@
     }
 
     /**
+     * The latest String value for a parameter whose name corresponds to a resource. The original snapshot value will be returned if the latest value is empty.
+     *
+     * @param resId The id of the resource to use. Its resource name will be used as the parameter name.
+     * @param defValue The default value which is returned if neither snapshot has a non-empty value.
+     * @return The String value of the parameter or <code>defValue</code>.
+     */
+    public String getLatestString(int resId, String defValue) {
+        return getLatestString(getResourceName(resId), defValue);
+    }
+
+    /**
+     * Same as {@link #getLatestString(int, String)} with <code>null</code> as the default value.
+     */
+    public String getLatestString(int resId) {
+        return getLatestString(resId, null);
+    }
+
+    /**
      * Get the String value of a parameter from the original snapshot.
      *
      * @param name The name of the parameter.
